Two float or double fields that both hold NaN are reported as different, because the comparison uses the primitive equality operator and NaN never equals itself. Anything that uses field comparison to detect changes then treats an untouched NaN value as modified. Float and double fields holding NaN on both sides should count as equal. Positive and negative zero should still compare as equal.

For float and double fields, `equalsField` returns the result of the primitive `==` on the two values, and the comment there says so: NaN never equals itself, and 0.0 equals -0.0. Every other branch behaves like a real identity test. Two null objects are equal, two null blobs are equal through `Arrays.equals`, and two default dates are equal through `equalsDates`. The float and double branches are the only ones where a field compared with an identical value can come back as different. The merge logic calls `equalsField` on edited, original and persisted data sets to decide whether a field was changed by the user or by anyone else. A NaN that is present in all three copies therefore probably looks like a change on every side, which is the wrong answer for a value nobody touched.

The obvious alternative is `Float.compare` and `Double.compare`, which treat NaN as equal to itself. They also separate 0.0 from -0.0, though. That would turn fields that compare equal today into differences, and the change only needs to fix the NaN case. I add two small private helpers, next to `equalsObjects` and `equalsDates`. Each one first checks whether either side is NaN. If so, it returns true only when both sides are NaN. Otherwise it falls back to `==`. This matches how `equalsObjects` handles null, where a special value on one side equals only the same special value on the other. Zero handling is left exactly as it is. Only the NaN case moves from "never equal" to "equal to NaN".

Examples for the float branch. NaN against NaN returns false today and true afterwards. NaN against 1.0f returns false in both versions, because the NaN test fires and the second value is not NaN. 0.0f against -0.0f returns true in both versions, because neither is NaN and `==` treats them as equal. The double branch behaves the same way, with the same inputs widened to double.

Every NaN bit pattern counts as the same value, since `Float.isNaN` and `Double.isNaN` do not look at the payload. That fits a data layer that presumably has no use for NaN payloads. Infinities need no special handling: positive infinity equals itself under `==` and differs from negative infinity. The long, short and long long branches work on integers and have no such issue. The comment above the float case becomes false and has to go. The double case picks up the helper as well, so both branches stay consistent.

A test should build two data sets with NaN in a float field and in a double field and assert that `equalsField` is true for both. It should also assert false for NaN against a finite value and true for 0.0 against -0.0. That last check pins down that signed zeros are still treated as equal.

@@ -54,6 +54,28 @@
 	}
 
 
+	// Comparator for float values. Unlike the primitive == operator, two NaN values are treated
+	// as equal, so an identical NaN on both sides is not reported as a difference. Positive and
+	// negative zero still compare as equal.
+	private final static boolean equalsFloats(float f1, float f2)
+	{
+		if (Float.isNaN(f1) || Float.isNaN(f2))
+			return Float.isNaN(f1) && Float.isNaN(f2);
+
+		return f1 == f2;
+	}
+
+
+	// Comparator for double values, with the same NaN and zero handling as equalsFloats.
+	private final static boolean equalsDoubles(double d1, double d2)
+	{
+		if (Double.isNaN(d1) || Double.isNaN(d2))
+			return Double.isNaN(d1) && Double.isNaN(d2);
+
+		return d1 == d2;
+	}
+
+
 	/*********************************************************/
 
 	/*
@@ -91,14 +113,14 @@
 				return ds1.getShortField(fieldIndex) == ds2.getShortField(fieldIndex);
 
 			case 3: // float
-				// Primitive ==: NaN never equals itself, and 0.0 equals -0.0.
-				return ds1.getFloatField(fieldIndex) == ds2.getFloatField(fieldIndex);
+				// NaN equals NaN, and 0.0 equals -0.0.
+				return equalsFloats(ds1.getFloatField(fieldIndex), ds2.getFloatField(fieldIndex));
 
 			case 2: // long
 				return ds1.getLongField(fieldIndex) == ds2.getLongField(fieldIndex);
 
 			case 4: // double
-				return ds1.getDoubleField(fieldIndex) == ds2.getDoubleField(fieldIndex);
+				return equalsDoubles(ds1.getDoubleField(fieldIndex), ds2.getDoubleField(fieldIndex));
 
 			case 16: // long long
 				return ds1.getLongLongField(fieldIndex) == ds2.getLongLongField(fieldIndex);
